When the cart tab misbehaves, there is nothing in logcat to explain it. A refresh or load-more can fail, or bring back an empty page while rows are still missing, without leaving a record. Deleting, ordering and asking for the settlement list react only to success, so a failure leaves nothing either. Please make these four requests traceable: what was asked for, how it ended and, for the list, how the footer was decided, with abnormal outcomes standing out from routine ones. Item ids, address data, reply contents and links must stay out of the log. What the user sees must not change.

Besides the address lookup, the cart tab depends on four requests: the paged list, deleting checked items, ordering them, and fetching the settlement list. None of them writes anything to the log. If somebody says that the list stopped loading or that submitting did nothing, the device log cannot tell me whether a request went out, which page it asked for, or how it ended. I want each of these requests to leave a short trail.

The list is the most awkward case. After an answer the code compares the adapter's row count with total and picks one of three footer calls: loadMoreEnd, loadMoreComplete or loadMoreFail. The inputs to that choice are the row count, total and ret, and the last two are gone once doWork returns. The visible footer reveals only the outcome, so a wrong total from the server and a wrong count in the adapter look the same afterwards.

Failures are quieter still. In the list listener, onFinally receives status and is_OK, but the condition there acts only when a load-more fails, and the comment says that refresh failures need no footer change. That is right for the screen. It also means that a failed refresh passes without any mark from this fragment. The shared listener class may print something of its own, which still has to be checked, but it cannot know the page or the kind of load.

The other three listeners override only doWork. Delete reloads the list there, order opens ToolOrderActivity, and inventory opens a WebViewActivity. Nothing here handles the unsuccessful end, although the list listener shows that onFinally delivers exactly that information. I use the same hook in all three and call super first, as the list listener does, so whatever the base class does at that point still happens.

I considered putting the logging into CustomHttpListener, since every request passes through it. That would touch every screen of the program, and it would still miss what matters here: refresh or load-more, the requested page, the footer decision and the number of checked items. Those facts exist only in this fragment. Plain android.util.Log with a fixed tag is enough, and it needs no new library.

The page number needs some care. The field page is shared by all list requests, and any refresh sets it back to 1, so by the time an answer arrives the field may no longer hold what was sent. I therefore copy it into request_page before the request is built and let the listener capture that copy. The current value of page appears separately as next, which makes overlapping loads recognisable when the two numbers do not fit together.

Take a refresh with the default limit of 10. Today load_list sets page to 1 and sends the request without a trace. With the new lines it first writes "list refresh: request page=1 limit=10". If that request then fails with is_OK false, today nothing is recorded, whereas the new code writes a warning beginning "list refresh: page=1 failed", followed by the status and by whether a JSON object came with it.

Now take a load-more for page 2 while the adapter holds 10 rows and total is 14, with an empty list and ret "0" in the answer. Today 10 >= 14 is false and ret matches, so loadMoreComplete runs and the situation looks normal. Under the new lines the same footer call runs, but a warning carries returned=0, rows=10, total=14, ret=0 and footer=complete. If the page had brought the 4 missing rows, rows would be 14, the footer end, and the message would go out at debug level.

The levels follow from that. An answer is abnormal when rows are still missing and either the page was empty or ret is something other than "0". An empty cart with total 0 is not abnormal, because 0 >= 0 takes the end branch, and it should not warn on every visit. Everything routine goes to Log.d and everything suspicious to Log.w, so filtering on warnings gives a useful view without paging noise.

For delete, order and inventory I record the number of checked ids when the request is sent and keep it in a local for the result. Asking the adapter again at the end would be wrong: delete reloads the list on success, and a user can probably change ticks while waiting. With three checked items and a failed delete, today nothing appears. Afterwards there is "delete: request checked=3" and then a warning with checked=3, the status and the word failed.

The three result messages have the same shape, so one small private method formats them and chooses the level. The list keeps its own wording because it needs page and footer details that the others lack. Inventory gets one extra check: its doWork passes web_url straight into the bundle, and an empty value would probably show as a blank page. A warning now says so, while the screen still opens with the same value as before.

Privacy limits what I print. The checked ids, the address_id in the order, the reply body and the settlement link all stay out. Counts, page numbers, ret and status are enough to see which step went wrong. For the JSON object I print only whether it is there, which probably separates a connection problem from a refusal by the server. I print status as it comes and do not interpret it.

Behaviour stays as it is. The footer branches keep their conditions and calls; I only read the row count once into rows and note which branch was taken. No request parameter changes, and no public method is touched. Mainfragment creates this fragment through instantiation and the shop list test looks it up by class, and neither is affected. One ordering detail is worth knowing: after a successful delete, the request message of the reload probably comes before the delete's own result message, because doWork starts the reload.

A test should pin down levels and numbers rather than whole sentences. The valuable cases are the empty page with 10 of 14 rows, which must warn and still call loadMoreComplete; the empty cart, which must not warn; a failed refresh, which must warn with page=1; and a failed order, which must warn with the count taken at sending. One more check should confirm that neither an id nor the link turns up in any message. Since the existing test works with a real tab, it probably runs where Log calls can be captured.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,11 @@
     private int page = 1;
     private int limit = 10;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Logcat tag of the cart requests. Routine steps are logged with Log.d, failures and
+     * suspicious answers with Log.w.
+     */
+    private static final String LOG_TAG = "Fragment04";
     private Activity context;
     /**
      * 0 means no address is selected. OnClick refuses to place an order while it is 0.
@@ -201,6 +207,11 @@
      */
     private void load_list(boolean is_refresh) {
         if (is_refresh) page = 1;
+        // Another load can change page before the answer arrives, so the number that is sent is
+        // kept for the log.
+        final int request_page = page;
+        final String load_kind = is_refresh ? "refresh" : "load-more";
+        Log.d(LOG_TAG, "list " + load_kind + ": request page=" + request_page + " limit=" + limit);
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/customize_tool_shop/list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -234,20 +245,44 @@
                 // The footer decides between three states. Once the adapter holds at least total
                 // rows, loading stops; e.g. 10 + 4 rows with total 14 ends it. Otherwise ret "0"
                 // allows another load and any other value shows a failed footer.
-                if (adapter.getData().size() >= total) {
+                int rows = adapter.getData().size();
+                String footer;
+                if (rows >= total) {
                     adapter.loadMoreEnd();
+                    footer = "end";
                 } else {
                     if (TextUtils.equals("0", ret)) {
                         adapter.loadMoreComplete();
+                        footer = "complete";
                     } else {
                         adapter.loadMoreFail();
+                        footer = "fail";
                     }
+                }
+                String summary = "list " + load_kind + ": page=" + request_page
+                        + " returned=" + list.size()
+                        + " rows=" + rows
+                        + " total=" + total
+                        + " ret=" + ret
+                        + " footer=" + footer
+                        + " next=" + page;
+                // Suspicious when rows are still missing although the page was empty, or when ret
+                // is not "0". An empty cart with total 0 is routine.
+                if (rows < total && (list.size() == 0 || !TextUtils.equals("0", ret))) {
+                    Log.w(LOG_TAG, summary);
+                } else {
+                    Log.d(LOG_TAG, summary);
                 }
             }
 
             @Override
             public void onFinally(JSONObject object, String status, boolean is_OK) {
                 super.onFinally(object, status, is_OK);
+                if (!is_OK) {
+                    Log.w(LOG_TAG, "list " + load_kind + ": page=" + request_page
+                            + " failed status=" + status
+                            + " has_json=" + (object != null));
+                }
                 // A failed load-more must be marked failed, or the footer would keep spinning.
                 // Refresh failures need no footer change.
                 if (!is_OK && !is_refresh) {
@@ -340,11 +375,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shop_list",adapter.getCheckIdList());
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
+        final int count = adapter.getCheckIdList().size();
+        Log.d(LOG_TAG, "delete: request checked=" + count);
         getRequest(new CustomHttpListener<ConfirmOrderEntity>(getActivity(), true, ConfirmOrderEntity.class) {
             @Override
             public void doWork(ConfirmOrderEntity response, String ret) {
                 adapter.notifyDataSetChanged();
                 load_list(true);
+            }
+
+            @Override
+            public void onFinally(JSONObject object, String status, boolean is_OK) {
+                super.onFinally(object, status, is_OK);
+                log_cart_result("delete", count, object, status, is_OK);
             }
         }, true);
     }
@@ -359,10 +402,18 @@
         map.put("shop_list",adapter.getCheckIdList());
         map.put("address_id",address_id);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
+        final int count = adapter.getCheckIdList().size();
+        Log.d(LOG_TAG, "order: request checked=" + count);
         getRequest(new CustomHttpListener<ToolCommitOrderResultEntity>(getActivity(), true, ToolCommitOrderResultEntity.class) {
             @Override
             public void doWork(ToolCommitOrderResultEntity response, String ret) {
                 startActivity(ToolOrderActivity.class);
+            }
+
+            @Override
+            public void onFinally(JSONObject object, String status, boolean is_OK) {
+                super.onFinally(object, status, is_OK);
+                log_cart_result("order", count, object, status, is_OK);
             }
         }, true);
     }
@@ -595,15 +646,42 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shop_list",adapter.getCheckIdList());
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
+        final int count = adapter.getCheckIdList().size();
+        Log.d(LOG_TAG, "inventory: request checked=" + count);
         getRequest(new CustomHttpListener<ToolShopInventoryEntity>(getActivity(), true, ToolShopInventoryEntity.class) {
             @Override
             public void doWork(ToolShopInventoryEntity response, String ret) {
+                String web_url = response.getData().getWeb_url();
+                // The link itself is not logged, only that it is missing.
+                if (TextUtils.isEmpty(web_url)) {
+                    Log.w(LOG_TAG, "inventory: answer has no web_url, ret=" + ret);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("load_url", response.getData().getWeb_url());
+                bundle.putString("load_url", web_url);
                 bundle.putString("load_url_title", "结算清单");
                 startActivity(WebViewActivity.class, bundle);
             }
+
+            @Override
+            public void onFinally(JSONObject object, String status, boolean is_OK) {
+                super.onFinally(object, status, is_OK);
+                log_cart_result("inventory", count, object, status, is_OK);
+            }
         }, true);
+    }
+
+    /**
+     * Logs how a delete, order or inventory request ended. count is the number of checked ids
+     * when the request was sent, since the selection can change before the answer arrives. The
+     * ids, the address and the content of the reply are left out on purpose.
+     */
+    private void log_cart_result(String action, int count, JSONObject object, String status, boolean is_OK) {
+        String summary = action + ": checked=" + count + " status=" + status;
+        if (is_OK) {
+            Log.d(LOG_TAG, summary + " done");
+        } else {
+            Log.w(LOG_TAG, summary + " failed has_json=" + (object != null));
+        }
     }
 
     @Override
